The tag list adapter repeats itself in ways that make it harder to change safely. Its two constructors copy the same assignments. Its row binding looks up the same list entry again for every field. Each label carries its own "show the value or clear it" check with early returns, and the two display modes are bare 0 and 1 literals. The adapter should stay behaviourally identical for both modes and for existing callers that pass 1: same text, same visibility, same clearing of recycled rows. The binding should read as one short, uniform step per label.

Every time a row is bound, `getView` does two jobs. On a fresh row it inflates `item_tag_layout`, builds a `ViewHolder`, looks up four child views and stores the holder as the view's tag. Then, depending on `flag`, it fills either `tagTxt` alone or `tag2Txt` and `phoneTxt` inside the visible `phoneLayout`. The filling is where the repetition sits. Each label gets its own `TextUtils.isEmpty` test on a getter, and in each of the three spots the result decides between `setText("")` and `setText(value)`. In two of those spots the empty case ends with `return convertView;` rather than falling through. Along the way `mArrayList.get(position)` is evaluated up to four times for a single row.

The early returns are the awkward part. They are harmless today only because each sits at the end of its branch, and the method's final line is the same `return convertView;`. Anyone who adds a label after the username check in the `flag == 1` branch would find it silently skipped whenever the username is empty, and it would then show stale text from a recycled row. The clearing rule matters here. The block comment above the branches says recycled rows must have every label overwritten, and the early returns are a trap for exactly that rule.

I want a single private helper that takes a `TextView` and a value and sets either the value or the empty string. Then each label is one call, none of the branches returns early, and the "clear on empty" rule lives in one place where the comment can describe it. The helper uses `TextUtils.isEmpty(value) ? "" : value`. That is the same test the current lines use, so a null or zero-length name still becomes "", and anything else is shown as is. `getRealname` and `getUsername` probably return `String`, which is what the helper's parameter expects. That matches how their results are already passed straight to `setText` and `isEmpty`.

The entry itself is read once into a local `PersonInfo` before the mode check. `getCount` is `mArrayList.size()`, so positions the framework passes are in range. The only difference is that a `flag` other than 0 or 1 now triggers one list read it did not trigger before, and that read has no visible effect. I keep the local outside the branches rather than reading it twice inside them, because the whole point is one lookup per row.

The holder construction moves into its own private method that takes the inflated row, fills the four fields, sets the tag and returns the holder. That leaves `getView` with a plain inflate-or-reuse decision at the top and binding below. I considered folding the holder setup into the `ViewHolder` class as a constructor. But the holder is a small inner class with private fields and nothing else, and a method on the adapter keeps it that way while removing the block from the middle of `getView`.

The mode literals become two private constants, one for name-only and one for name-and-phone. The field default and the comparisons in `getView` use them. They stay private and keep the values 0 and 1. Callers construct the adapter with a literal `1`, as in `new TagAdapter(this, mDataList2, 1)`, and that must keep selecting the name-and-phone layout. The javadoc on `flag` still holds: only those two values have branches, and any other value leaves recycled rows untouched. I leave the original inline comment on the field as it is.

The two constructors differ only in whether `flag` is assigned. The two-argument one becomes `this(context, dataList, FLAG_NAME_ONLY)`. That is exactly what it does today through the field initializer, since the field starts at 0 and the constructor never overwrites it. The three-argument constructor keeps its body, so the delegation has one target and nothing about construction order changes.

Here are two rows to check against. Take flag 1 and a person with realname "Li" and an empty username. Today `tag2Txt` is set to "Li", `phoneTxt` is set to "", and the method returns early. With the helper, `tag2Txt` gets "Li" and `phoneTxt` gets "", and the method reaches the same final return. Take flag 0 and a person whose realname is null. Today `phoneLayout` is hidden, `tagTxt` is shown, the null satisfies the `isEmpty` test, `tagTxt` is set to "" and the method returns. With the helper the visibility calls are identical and `tagTxt` also ends up as "". In both modes the visibility calls come before the text calls, as now.

Nothing outside the class needs to change. `getCount`, `getItem`, `getItemId` and `setData` keep their behaviour, including `getItem` returning the position. `setData` still swaps the list and notifies, and the new local reads whatever list is current at bind time, just as the repeated `get` calls did. The comment above the branches remains accurate because every path still writes every visible label. The comment about the username filling the phone label stays next to the call that does it.

A test would bind a recycled row twice, first with a person whose fields are all set and then with one whose realname and username are null. In both modes it would check that every label shown in that mode reads "" after the second bind and that the visibility of `tagTxt` and `phoneLayout` matches the mode. It would also check that the two-argument constructor renders the name-only layout.

@@ -26,7 +26,10 @@
      * Only 0 and 1 have branches in getView; any other value leaves recycled rows showing whatever
      * they were last bound to.
      */
-    private int flag = 0;//0只显示姓名标签  1显示姓名和电话
+    private static final int FLAG_NAME_ONLY = 0;
+    private static final int FLAG_NAME_AND_PHONE = 1;
+
+    private int flag = FLAG_NAME_ONLY;//0只显示姓名标签  1显示姓名和电话
 
     /**
      * Caches the four child views looked up once per inflated row, so rebinding a recycled row
@@ -47,8 +50,7 @@
      * dataList must be non-null, since getCount calls size() on it directly.
      */
     public TagAdapter(Context context, ArrayList<PersonInfo> dataList) {
-        this.mContext = context;
-        this.mArrayList = dataList;
+        this(context, dataList, FLAG_NAME_ONLY);
     }
 
     public TagAdapter(Context context, ArrayList<PersonInfo> dataList, int flag) {
@@ -77,39 +79,24 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_tag_layout, parent, false);
-            holder = new ViewHolder();
-            holder.tagTxt = (TextView) convertView.findViewById(R.id.tag_txt);
-            holder.tag2Txt = (TextView) convertView.findViewById(R.id.tag_txt2);
-            holder.phoneLayout = (LinearLayout) convertView.findViewById(R.id.phone_layout);
-            holder.phoneTxt = (TextView) convertView.findViewById(R.id.phone_txt);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Each branch sets visibility and text on every path, including the empty string, because
         // a recycled row would otherwise keep the previous row's values.
-        if (flag == 0) {
+        PersonInfo person = mArrayList.get(position);
+        if (flag == FLAG_NAME_ONLY) {
             holder.phoneLayout.setVisibility(View.GONE);
             holder.tagTxt.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(mArrayList.get(position).getRealname())) {
-                holder.tagTxt.setText("");
-                return convertView;
-            }
-            holder.tagTxt.setText(mArrayList.get(position).getRealname());
-        } else if (flag == 1) {
+            bindText(holder.tagTxt, person.getRealname());
+        } else if (flag == FLAG_NAME_AND_PHONE) {
             holder.phoneLayout.setVisibility(View.VISIBLE);
             holder.tagTxt.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(mArrayList.get(position).getRealname()))
-                holder.tag2Txt.setText(mArrayList.get(position).getRealname());
-            else
-                holder.tag2Txt.setText("");
+            bindText(holder.tag2Txt, person.getRealname());
             // The username is what fills the phone label; an empty or null username clears the
             // label instead.
-            if (TextUtils.isEmpty(mArrayList.get(position).getUsername())) {
-                holder.phoneTxt.setText("");
-                return convertView;
-            }
-            holder.phoneTxt.setText(mArrayList.get(position).getUsername());
+            bindText(holder.phoneTxt, person.getUsername());
         }
 
         return convertView;
@@ -119,4 +106,25 @@
         this.mArrayList = data;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Looks up the row's child views once and stores them as the row's tag.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.tagTxt = (TextView) row.findViewById(R.id.tag_txt);
+        holder.tag2Txt = (TextView) row.findViewById(R.id.tag_txt2);
+        holder.phoneLayout = (LinearLayout) row.findViewById(R.id.phone_layout);
+        holder.phoneTxt = (TextView) row.findViewById(R.id.phone_txt);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Shows value in the label, or clears it when value is null or empty, so a recycled row never
+     * keeps the text of the row it last showed.
+     */
+    private void bindText(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
 }
